The consumption record screen only lets people pick a year from a fixed list that starts at 2018 and goes back to 2011, and it always opens on 2018. Records from any later year cannot be reached at all, and the screen opens on an old year instead of the current one. The year picker should always cover the current year down to the oldest year records exist for, newest first, and the screen should open on the current year. This should keep working in future years without anyone editing the list again.

Right now `initDatas` sets `mYear` to 2018 and fills `siteData` with eight literal labels, "2018年" down to "2011年". It passes them to `mChildView.setData` and loads page `start` for `mYear`. The select listener takes the first four characters of the chosen label, parses them into `mYear`, clears the adapter, resets `start` to 1 and reloads. The year range is frozen in source, so any year after 2018 is missing from the picker. The first load also asks for 2018, however long ago that was.

Suppose today is 2024. The picker offers 2018 through 2011, eight entries, and the first request is `getConsumeRecord(start, 2018, 0, null)`. A purchase made this year never shows up, because neither the initial load nor any picker choice ever produces `mYear` = 2024. After the change, the list runs from "2024年" down to "2011年", fourteen entries. `mYear` starts at 2024, so the first request is for the current year.

The fix is to build the labels from the clock instead of writing them out. I'll keep 2011 as the lower bound, since that is the oldest year the screen offers today, and give it a named constant, `FIRST_RECORD_YEAR`, next to `mYear`, so the boundary is explicit rather than implied by the last literal. A small helper reads `Calendar.getInstance().get(Calendar.YEAR)` and counts down to that constant, producing labels in the same format the literals use: the year followed by "年". `Calendar` is standard Java and needs a new import beside `ArrayList` and `List`.

I considered just bumping the literals and the 2018 default. That would repeat the problem every January. I also considered computing `mYear` separately from the list, but the comment in `initDatas` makes a point that the first load and the first picker entry agree. Deriving `mYear` from `siteData.get(0)`, parsed the same way the listener does with `substring(0, 4)`, keeps that true by construction. There is then a single source for both the initial year and the picker.

One edge case is a device clock set before 2011. A plain countdown from the current year to `FIRST_RECORD_YEAR` would produce an empty list, and `siteData.get(0)` would throw. So the helper starts from `Math.max(currentYear, FIRST_RECORD_YEAR)`, and the list always has at least one entry. With the clock at 2009 the picker shows only "2011年", and the first request is for 2011. That matches the oldest year the screen ever supported.

The `siteData` field comment still holds, because every label still begins with a four-digit year, so the listener's parsing needs no change. The listener's behaviour of clearing the adapter and reloading from page 1 stays as it is. So do `onLoadMore` and `onRefresh`, which fetch with whatever `mYear` currently holds. The comment above the `mYear` assignment has to change: it speaks of matching the first picker entry with a fixed value, and it should now say the picker starts at the current year. The public fields `siteData` and `mYear` keep their names and types. The injected `mPresenter` field, which the generated members injector assigns, is untouched.

The helper is private and only reads the calendar, so nothing outside the activity changes. The presenter call signature stays the same; only the year values it receives differ. The labels keep the exact text format of the old literals, so `ChildView` receives the same kind of strings as before, just more of them in later years.

A test should check three things. The first label is the current year followed by "年". The last label is "2011年". The list is strictly descending with no gaps, so its size equals current year minus 2011 plus one. The initial `getConsumeRecord` call should receive the current year. With a clock forced to a year before 2011, the list should hold exactly "2011年", and the screen should still open without an exception.

@@ -24,6 +24,7 @@
 import com.ixneren.reader.view.ChildView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,10 @@
      */
     public List<String> siteData = new ArrayList<>();
     public int mYear;
+    /**
+     * Oldest year offered in the picker; the list runs from the current year down to this one.
+     */
+    public static final int FIRST_RECORD_YEAR = 2011;
 
 
     public static void startActivity(Context mContext) {
@@ -69,16 +74,10 @@
     public void initDatas() {
         mPresenter.attachView(this);
         initAdapter(ConsumeRecordListAdapter.class, true, true);
-        // Matches the first picker entry, so the first load and the picker agree.
-        mYear = 2018;
-        siteData.add("2018年");
-        siteData.add("2017年");
-        siteData.add("2016年");
-        siteData.add("2015年");
-        siteData.add("2014年");
-        siteData.add("2013年");
-        siteData.add("2012年");
-        siteData.add("2011年");
+        // The picker starts at the current year and mYear is taken from its first entry, so the
+        // first load and the picker agree.
+        siteData.addAll(buildYearLabels());
+        mYear = Integer.parseInt(siteData.get(0).substring(0, 4));
         mChildView.setData(siteData);
         mChildView.setOnSelectListener((first, position, text) -> {
             // 取所选条目的前四位作为年份，从第一页重新加载
@@ -93,6 +92,20 @@
         });
         // Initial load for the starting year and page.
         mPresenter.getConsumeRecord(start, mYear, 0, null);
+    }
+
+    /**
+     * Builds the picker labels from the current year down to FIRST_RECORD_YEAR, newest first.
+     * If the device clock reports a year before FIRST_RECORD_YEAR, that year alone is offered.
+     */
+    private List<String> buildYearLabels() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int newest = Math.max(currentYear, FIRST_RECORD_YEAR);
+        List<String> labels = new ArrayList<>();
+        for (int year = newest; year >= FIRST_RECORD_YEAR; year--) {
+            labels.add(year + "年");
+        }
+        return labels;
     }
 
     @Override
